When a picture taken on the OCR screen yields nothing readable, the screen still closes and hands the keyboard an empty result (or blank entries, or nothing at all). The user lands back in the field with nothing typed and has to reopen the camera to try again. A picture that cannot be decoded silently restarts the preview with no sign that anything failed.

When nothing usable is read, the screen should stay open, the focus guide should show its fail look, and the preview should resume so another picture can be taken. Blank entries should never reach the keyboard.

Today `recognize` decodes the JPEG and crops it to the focus guide. It then runs `OcrLib` on a background thread, and back on the UI thread it always does the same steps: it dismisses the progress dialog, passes `words` to `MoAKey.getInstance().setOcrWords(words)` when that instance is not null, and calls `mActivity.finish()`. Nothing looks at what `OCR_GetRecogWords()` returned. A null array, an empty array, or an array of empty strings all go straight to the keyboard, and the screen closes either way.

For the user this is the worst outcome. The most common reasons for a failed read are glare, blur or a guide placed slightly off the text, and each of them is fixed by simply taking another picture. Closing the screen throws away the camera, the focus and the framing. The user is left with an unchanged field and has to start the whole flow again. The file already has the pieces for a better answer: the focus guide has a fail look (`mFocusStatus` of 2), `CameraPreviewActivity.mDraw.invalidate()` redraws it, and `mCamera.startPreview()` brings the live picture back after `takePicture` stopped it.

The undecodable-picture branch has a milder version of the same gap. When `BitmapFactory.decodeByteArray` returns null, the code has already reset `mFocusStatus` to 0 and then only restarts the preview. The guide goes blank, which looks exactly like the state before any focus. The user cannot tell that the capture failed. The fail look should show there as well.

I want one place that means "this capture gave nothing to type". It should clear `mFocused` so the capture button demands a fresh focus, set `mFocusStatus` to 2, invalidate the guide's view, and restart the preview if the camera is still held. Both the null-bitmap branch and the empty-result branch call it. Sharing it keeps the two failures looking identical to the user, and it keeps the preview restart in one spot rather than copied.

Next is the question of what counts as "nothing". An empty array is clearly nothing. A null from `OCR_GetRecogWords()` should count the same, because it gives the keyboard nothing to type, and it probably is not safe to hand over anyway. An array whose entries are all empty or whitespace is nothing too. I also do not want single blank entries to slip through when real words sit beside them, since the keyboard would probably offer or type them as empty candidates. So I filter the recogniser's output into a new array of only the entries whose trimmed form is non-empty, and null entries are skipped. The words I keep are passed exactly as the recogniser gave them, not trimmed. Whitespace inside or around a real word could matter to how the keyboard places it, and that is not this change's business.

The filter runs on the worker thread, right after the recogniser and before `OCR_Close()`. It is a pure function of the array, so it does not care which thread it runs on. Running it there lets the UI runnable just check `words.length == 0`. I make it a private static helper that returns a fresh array. It fills a scratch array of the input's length and copies the first `count` entries out with `System.arraycopy`. That stays within the standard library and avoids anything newer than the platform level the camera API here implies.

In the UI runnable, the progress dialog is always dismissed first, whichever way the result goes. Then an empty result calls the "nothing read" path and returns before the keyboard or `finish()` is touched. A non-empty result takes exactly today's route: the `MoAKey.getInstance()` null check, `setOcrWords`, and `finish()`. The only difference on that route is that blank entries no longer appear in the array.

Here are two examples. If the recogniser returns `{"", " "}`, the present code calls `setOcrWords` with that two-entry array and the screen closes. Under the new lines `keepWords` yields an empty array, the dialog is dismissed, the guide turns to the fail look, the preview resumes, and the screen stays open. If it returns `{"서울", ""}`, the present code hands over both entries. The new code hands over `{"서울"}` and closes the screen as before. A null result, which today reaches `setOcrWords(null)` and then `finish()`, now behaves like the first example.

I also considered leaving the filtering to the keyboard and only deciding here whether to close. That would split one rule across two places. The screen needs to know the same fact, whether anything typeable came back, in order to decide whether to stay open, so it is cleaner to compute it once here and pass only clean words on. I also considered showing a toast. That would need a new string resource. The guide's existing fail look already carries the meaning and stays consistent with how a failed focus is shown.

There are some edge cases. After the retry path runs, `mFocused` is false, so the capture button presumably requires the user to focus again before the next `takePicture`. That is what I want, because the last focus evidently did not give a readable picture. The guide keeps the fail look until the next autofocus result sets it to 1 or 2, which matches how `requestAutoFocus` already drives it. If the camera was released while the recogniser ran, `mCamera` is null and the restart is skipped, just as the existing null-bitmap branch did. The invalidate call follows `requestAutoFocus`, which uses `CameraPreviewActivity.mDraw` unguarded, so I keep the same assumption that it exists while this view is alive.

The progress dialog is not cancelable, so the user cannot leave mid-recognition through it. Each retry builds a new `ProgressDialog` and a new `OcrLib` exactly as the first attempt does, so repeated tries do not share stale state. A fresh `OCR_Init` on each attempt is the existing cost and is unchanged.

Some comments become false and need mending. The class comment says the screen closes after reading, which is now true only when words were read. The `mFocusStatus` comment should say that the fail look also follows an empty capture. The comment on `recognize` should mention that an empty result keeps the screen open.

A test should pin down `keepWords` on its own: null gives an empty array, `{"", " ", null}` gives an empty array, `{"a", "", "b"}` gives `{"a", "b"}` in that order, and `{" a "}` keeps `" a "` untouched. On a device, the behaviour to confirm is this. Pointing the guide at a blank surface leaves the screen open with the fail look and a live preview. A readable capture still closes the screen and types the words.

@@ -19,13 +19,15 @@
 /**
  * The camera's preview on the OCR screen. It holds the camera, focuses it on request, and reads
  * the words inside the focus guide of a picture taken (jpegCallback) with OcrLib; the words go
- * to the keyboard, which types them into the field, and the screen closes.
+ * to the keyboard, which types them into the field, and the screen closes. When a picture gives
+ * no words (or cannot be decoded), the screen stays open instead: the guide shows the fail look
+ * and the preview resumes, so another picture can be taken after a new focus.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	Camera mCamera;
 	/** Whether the last autofocus succeeded; the capture button then takes the picture. */
 	boolean mFocused = false;
-	/** The focus guide's look: 0 none, 1 success, 2 fail. */
+	/** The focus guide's look: 0 none, 1 success, 2 fail (also after a picture that gave no words). */
 	int mFocusStatus = 0;
 	private final CameraPreviewActivity mActivity;
 
@@ -80,15 +82,16 @@
 		}
 	};
 
-	/** Reads the words in the part of the picture inside the focus guide, with a progress dialog. */
+	/**
+	 * Reads the words in the part of the picture inside the focus guide, with a progress dialog.
+	 * Only non-blank words go to the keyboard; when none are left the screen stays open for a retry.
+	 */
 	private void recognize(byte[] data) {
 		mFocused = false;
 		mFocusStatus = 0;
 		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (picture == null) {
-			if (mCamera != null) {
-				mCamera.startPreview();
-			}
+			showNothingRead();
 			return;
 		}
 		// the guide is in preview coordinates
@@ -117,11 +120,16 @@
 				ocr.setProgressCallback(mActivity.myHandler);
 				ocr.OCR_Init(1, new File(MoAConfig.DB_OCR_ENGINE).getParent(), ocr);
 				ocr.OCR_Recognize(pixels, width, height, 0, 1, CameraPreviewActivity.mPORT_LAND, type);
-				final String[] words = ocr.OCR_GetRecogWords();
+				final String[] words = keepWords(ocr.OCR_GetRecogWords());
 				ocr.OCR_Close();
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						mActivity.mProgressDlg.dismiss();
+						if (words.length == 0) {
+							// nothing to type: stay on the screen so the user can try again
+							showNothingRead();
+							return;
+						}
 						if (MoAKey.getInstance() != null) {
 							MoAKey.getInstance().setOcrWords(words);
 						}
@@ -130,6 +138,39 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * The words worth typing, in the recogniser's order: null and blank entries are left out, the
+	 * others are kept as they are. A missing list counts as empty.
+	 */
+	private static String[] keepWords(String[] words) {
+		if (words == null) {
+			return new String[0];
+		}
+		int count = 0;
+		String[] kept = new String[words.length];
+		for (String word : words) {
+			if (word != null && word.trim().length() > 0) {
+				kept[count++] = word;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Keeps the screen open after a picture that gave nothing to type: the guide takes the fail
+	 * look and the preview starts again, so the capture can be retried after a new focus.
+	 */
+	private void showNothingRead() {
+		mFocused = false;
+		mFocusStatus = 2;
+		CameraPreviewActivity.mDraw.invalidate();
+		if (mCamera != null) {
+			mCamera.startPreview();
+		}
 	}
 
 	/** Lets the camera go. */
